The history page of generated codes lets the user check several entries, and the checked entries are published to the shared scan view model. The only way to delete anything, though, is one entry at a time through the confirmation dialog. Deleting a dozen checked codes means a dozen dialog round trips. Add an action code, 4, that deletes every checked entry at once. It should remove those entries from the list and from storage, leave nothing checked, publish the empty selection, and show the empty-state placeholder when no entries remain.

Today `handleAction` knows three codes. Code 1 dismisses the dialog. Code 3 builds or shows the confirmation dialog. Code 2 deletes the single entity at `selectedIndex`: it launches a `DeleteHistoryItem` coroutine on the IO dispatcher in the history view model's scope, removes the entity from `items` and notifies the RecyclerView's adapter. Any other code falls through to the `cameraFrame` reset and does nothing else.

Meanwhile `selectItem` keeps building up `selectedItems` as rows are checked. It publishes the count to `zoomLevel` and the list to `favorites`, so the rest of the app already knows how many entries are checked. Nothing in this page acts on that selection, however. The only delete path is positional and goes through the dialog, whose listener maps its confirm button to code 2.

I want a fourth code that consumes the selection. It fits inside `handleAction` because callers already drive this page through that method. The dialog listener and the item click listeners call it with plain integers. Routing code 4 there keeps the `cameraFrame` reset at the end, just as the other actions do. I put the work itself in a separate public method, `deleteSelectedItems`, so the branch stays one line. The method is also easy to exercise directly.

I considered reusing code 2 by looping over `selectedIndex` values, but that approach is fragile. Every removal shifts the later positions, so the indices would have to be recomputed or walked in reverse. The selection holds entities, not positions. So I loop over `selectedItems`: for each entity I launch its own `DeleteHistoryItem` and call `items.remove(entity)`. That drops the first equal element, exactly as `selectItem` does when unchecking. The two lists are separate `ArrayList`s created in `onViewCreated`, so removing from `items` while iterating `selected` is safe.

After the loop the selection is cleared in place rather than replaced. I do this because `ScanObserverCallback` and the adapter work with the list references this page holds. The page then republishes: `zoomLevel` gets 0 and `favorites` gets the same, now empty, list. That mirrors what `selectItem` publishes after each change. On the adapter I reset `selectAllChecked` and clear `checkedStates`. The checked map was built for the old rows and would otherwise leave ticks on survivors whose rows have moved. Then I call `notifyDataSetChanged`, because several scattered rows vanish at once and single-item notices would need the old positions. Finally, if `items` is now empty, the image and text placeholder become visible (0), as code 2 does for an empty list. A missing binding throws through the same uninitialized-property path the rest of the file uses.

Some edge cases need handling. If the selection is empty or null, or `items` is null (before `onViewCreated`), the method returns immediately. It publishes nothing and touches no views. The launches return at once, so rows disappear before storage finishes deleting, which is the same ordering code 2 already has. Code 4 does not open or dismiss the dialog; it is an immediate action. Whoever triggers it is expected to have confirmed the action already.

Here are two examples. With `items` [A, B, C] and A and C checked, code 4 today only resets `cameraFrame` and all three rows stay. With the new branch, two delete coroutines start, `items` becomes [B], the selection is empty, `zoomLevel` becomes 0 and the placeholder stays hidden. With `items` [A] and A checked, `items` becomes empty and both placeholder views become visible.

Three comments also need updating: the code summary above `handleAction`, the note about codes that only reach the `cameraFrame` reset, and the `selectedItems` field comment, which currently mentions only `selectItem` and `onViewCreated` as changing the list. A test should check these cases: after checking positions 0 and 2 of three entries and calling `handleAction(4)`, one entry is left, `selectedItems` is empty, `zoomLevel` holds 0, and one delete is launched per checked entity. Calling `handleAction(4)` with nothing checked should leave `items` and the published values untouched.

@@ -107,8 +107,8 @@
     public ArrayList<GenerateTableEntity> items;
     /**
      * Entities the user has checked; selectItem adds to and removes from it and republishes it
-     * after each change. It is recreated empty in onViewCreated, so a selection does not outlive
-     * the view.
+     * after each change, and deleteSelectedItems empties it in place after deleting its entries.
+     * It is recreated empty in onViewCreated, so a selection does not outlive the view.
      */
     public ArrayList<GenerateTableEntity> selectedItems;
     public HistoryAdapter adapter;
@@ -145,11 +145,13 @@
         this.historyInterface = historyInterface;
     }
 
-    // 1: close the dialog, 2: delete the selected item, 3: show the delete dialog
+    // 1: close the dialog, 2: delete the selected item, 3: show the delete dialog,
+    // 4: delete every checked item
     @Override
     public final void handleAction(int n) {
-        // Any code other than 1, 2 or 3, and code 3 while the fragment is not added, only reaches
-        // the cameraFrame reset at the end, which follows every branch that completes normally.
+        // Any code other than 1, 2, 3 or 4, and code 3 while the fragment is not added, only
+        // reaches the cameraFrame reset at the end, which follows every branch that completes
+        // normally.
         if (n != 1) {
             if (n != 2) {
                 // The isAdded check keeps the dialog from being built or shown while detached; any
@@ -210,6 +212,9 @@
                     catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (n == 4) {
+                    // Deletes the whole selection at once without going through the dialog.
+                    this.deleteSelectedItems();
                 }
             } else {
                 // With a null items list nothing is deleted, but the dialog is still dismissed at
@@ -296,6 +301,47 @@
     }
 
     /**
+     * Deletes every checked entity in one go: each is handed to its own delete coroutine and
+     * removed from items, then the selection is emptied in place and republished, and the
+     * placeholder is shown once no entries are left. Does nothing while the selection is empty
+     * or before onViewCreated.
+     */
+    public final void deleteSelectedItems() {
+        ArrayList<GenerateTableEntity> selected = this.selectedItems;
+        ArrayList<GenerateTableEntity> items = this.items;
+        if (selected == null || items == null || selected.isEmpty()) {
+            return;
+        }
+        HistoryViewModel historyViewModel = (HistoryViewModel)this.historyViewModelLazy.getValue();
+        for (GenerateTableEntity entity : selected) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteHistoryItem(historyViewModel, entity));
+            items.remove(entity);
+        }
+        selected.clear();
+        HistoryAdapter historyAdapter = this.adapter;
+        if (historyAdapter != null) {
+            historyAdapter.selectAllChecked = false;
+            if (historyAdapter.checkedStates != null) {
+                historyAdapter.checkedStates.clear();
+            }
+            historyAdapter.notifyDataSetChanged();
+        }
+        ScanViewModel scanViewModel = this.getScanViewModel();
+        scanViewModel.zoomLevel.setValue(0);
+        scanViewModel.favorites.setValue(selected);
+        if (items.isEmpty()) {
+            DatabaseWrapper databaseWrapper = this.binding;
+            if (databaseWrapper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((AppCompatImageView)databaseWrapper.imageView).setVisibility(0);
+            ((AppCompatTextView)databaseWrapper.textView).setVisibility(0);
+        }
+        Log.d(this.logTag, "deleteSelected:Gen " + items.size());
+    }
+
+    /**
      * Adds the entity at position n of items to the selection when bl is true and removes it when
      * false, after first setting reversed to false on every call. Both lists must exist, so this
      * works only after onViewCreated; checkNotNull throws before that. Removal drops the first
